Tapping a thumbnail decodes the full image for the popup at its original resolution. Large camera photos produce very big bitmaps that can exhaust memory or be too large to draw. The popup's image should be decoded at about screen size.

The click handler in `convert` starts a second Glide load with `asBitmap()` and hands the result to an anonymous `SimpleTarget<Bitmap>`. That target uses the no-argument constructor. In Glide that means the original size, so Glide has no view to measure and no size to scale to, and it decodes the whole image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is about 48,000,000 bytes. It is decoded on every tap, and each tap opens its own popup with its own `PhotoView`. On smaller devices this can throw an out-of-memory error. It can also hit the platform's limit on how large a bitmap a canvas will draw.

One fix is to load into the `PhotoView` itself as a view target, so that Glide measures it. The popup has just been shown, though, and its view may not be laid out yet. The existing comment also says the point of the `SimpleTarget` is to get a plain `Bitmap`. So I keep the `SimpleTarget` and give it an explicit size through its two-argument constructor, using the screen's `widthPixels` and `heightPixels` from `mContext.getResources().getDisplayMetrics()`. The popup is created match-parent on both axes, so the screen size is the right bound. I leave `CustomRequestOption.options` off this load as before. I don't want it to affect the full-size view.

With a 1080x1920 screen and the same 4000x3000 photo, Glide now downsamples to the requested bounds instead of decoding all 12 million pixels. With its default strategy the result probably still covers the screen, at roughly 2560x1920, which suits the `CENTER_CROP` scale type set just before. Images already smaller than the screen are probably not upscaled by the decoder, so they behave as they do now. The trade-off is less detail when the user zooms deep into a very large photo. That is acceptable for a preview popup.

The only other thing needed is the `DisplayMetrics` import. A test should load a large image into the popup and check that the bitmap passed to `onResourceReady` is bounded by the display metrics rather than by the source dimensions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,16 @@
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Using asBitmap with a SimpleTarget hands the decoded Bitmap to the code instead of
             // binding Glide to a view, so it can be set on the PhotoView directly.
+            // A SimpleTarget without a size asks for the original dimensions, so large photos
+            // would be decoded at full resolution; bound the request by the screen size instead.
             // CustomRequestOption.options is not applied to this load.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            final int targetWidth = metrics.widthPixels;
+            final int targetHeight = metrics.heightPixels;
             Glide.with(mContext)
                     .asBitmap()
                     .load(listBean.getPath())
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                                              @Override
                                              public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                  if (photoView != null) {
